The lookup that supplies view model creation extras spells out the same owner check three times, once per switch branch on type, and the no-argument entry point switches on type again only to make the same call each time. A reader has to compare the branches to learn that type changes nothing, and a future fix could easily reach one branch and miss the others. Please state the lookup rule once. Results for every type, the fallback extras, the failure on a wrongly typed value and the public members must all stay as they are, and the comments should match.

The method creationExtras switches on type and has three arms: case 0, case 1 and default. Each arm reads the Lazy, casts the value to ViewModelStoreOwner, tests it for HasDefaultViewModelProviderFactory, and returns either the owner's default creation extras or p1.a_2.b. I compared the arms statement by statement, and they differ only in comments and in where a closing brace sits. The method invoke then switches on the same field, and all three of its arms return creationExtras().

So the switch carries no decision at all. The header comment already admits this when it says that every branch takes the same steps, which means the code needs a remark to excuse its own shape. The cost falls on whoever edits it next. The two useful comments, on the cast and on the fallback, stand only in the case 0 arm, so someone reading case 1 or default does not see them. If the owner rule ever has to change, it has to change in three places, and leaving one out would make the result depend on type without any compile error.

I want one straight body in creationExtras and a plain delegation in invoke. A private helper called from each arm would also remove the repeated steps, but it would leave two switches that choose between identical calls, which is the same puzzle in a smaller form. Stacking the labels case 0, case 1 and default over one body has the same flaw: it still suggests that type matters. Dropping the dispatch says what is true.

Inside the single body I can also do without the factoryOwner local. At present it is set to the cast owner when the instanceof test succeeds and to null otherwise, and the next if tests it for null. That null check can only repeat the answer instanceof has just given, because a reference that passes instanceof is never null. Returning directly from inside the instanceof test therefore takes the same path in both outcomes, with one condition instead of two.

Take a Lazy whose value is an owner that implements HasDefaultViewModelProviderFactory, with type 0. Today case 0 runs, factoryOwner is that owner, and the result is whatever its getDefaultViewModelCreationExtras returns. With the single body, the instanceof test passes and the same method is called once on the same object. Should that method return null, null comes back in both versions, since neither inspects the returned extras.

Now take type 7 and a value that is only a plain ViewModelStoreOwner. Today 7 matches neither case label, so default runs, factoryOwner becomes null, and p1.a_2.b is returned. In the new body the instanceof test fails and control falls through to the same p1.a_2.b. A null value from the Lazy behaves likewise: null passes the cast and fails instanceof, so it reaches the fallback before and after.

The failing case deserves the same care. If the Lazy yields a String, the cast to ViewModelStoreOwner throws ClassCastException today in whichever arm runs. I keep that cast as the first thing done with the value, ahead of the instanceof test. Testing the raw value with instanceof alone would be shorter still, but it would quietly turn a wiring mistake into the fallback extras, and that is a change of behaviour I do not want to bring in under a tidy-up.

Reading the Lazy also keeps its rhythm. Each call runs exactly one arm today and so calls getValue once; the single body calls it once as well. The initializer still runs on the first call rather than earlier, and an exception thrown from it still passes straight through, because there is no handling around it in either form.

The type field stays. It is public, so code elsewhere may read it, and whatever creates these objects probably passes a value for it; removing it would break such code for no gain here. Once neither method reads it, though, it looks like a leftover that somebody might delete or, worse, try to give a meaning. A short comment on the field should say that it has no effect on the result and is kept for code that uses it.

Three other comments need attention. The header speaks of type picking a switch branch in both methods, which stops being true, so it should say that the value is stored but read by neither. The note on the Lazy field refers to casts below, in the plural; only one cast will rest on that promise, so it becomes singular. The comment above creationExtras gains a sentence saying that the steps are the same for every type. The explanations of the cast and of the fallback are still correct and move along with the code they describe.

A test should pin the independence from type directly: for 0, 1 and some other value such as 7, check an owner with default extras, a plain owner and a null value, and expect the owner's extras in the first case and p1.a_2.b in the other two. One more case should feed a value of an unrelated class and expect ClassCastException. Calling through invoke as well as creationExtras covers the delegation. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * Supplies view model creation extras as a no-argument function. invoke calls creationExtras,
  * which resolves the held Lazy to an owner and returns that owner's default creation extras when
  * it implements HasDefaultViewModelProviderFactory, and the shared p1.a_2.b value otherwise. type
- * picks a switch branch in both methods, but every branch takes the same steps, so any int gives
- * the same result. Each call reads the Lazy, so the first call runs its initializer.
+ * is stored but read by neither method, so any int gives the same result. Each call reads the
+ * Lazy, so the first call runs its initializer.
  */
 package app.survey;
 
@@ -15,9 +15,12 @@
 
 public final class CreationExtrasLookup extends og.j_2 implements Function0 {
 
+    /**
+     * Has no effect on the result; kept for code that sets or reads it.
+     */
     public final int type;
     /**
-     * Must yield a ViewModelStoreOwner, or null; the casts below depend on this.
+     * Must yield a ViewModelStoreOwner, or null; the cast below depends on this.
      */
     public final Lazy lazy;
 
@@ -27,74 +30,23 @@
         this.lazy = lazy;
     }
 
-    // Uses the owner's default creation extras, or the empty extras when it has none.
+    // Uses the owner's default creation extras, or the empty extras when it has none. The steps
+    // are the same for every type.
     public final p1.c_2 creationExtras() {
-        switch (this.type) {
+        // A value of another type throws ClassCastException at this cast, while null passes the
+        // cast, fails the instanceof test and so gets the fallback.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
 
-            case 0: {
-                // A value of another type throws ClassCastException at this cast, while null
-                // passes the cast, fails the instanceof test and so gets the fallback.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-
-                // Returned when the owner is null or lacks default-factory support, for example a
-                // plain ViewModelStoreOwner.
-                return p1.a_2.b;
-            }
-
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-
-                return p1.a_2.b; }
-
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-
-                if (factoryOwner != null) {
-                    return factoryOwner.getDefaultViewModelCreationExtras();
-                }
-
-                return p1.a_2.b;
-            }
-
-        }
+        // Returned when the owner is null or lacks default-factory support, for example a plain
+        // ViewModelStoreOwner.
+        return p1.a_2.b;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.type) {
-            case 0:
-                return creationExtras();
-            case 1:
-                return creationExtras();
-
-            default:
-                return creationExtras();
-        }
+        return creationExtras();
     }
 }
